An eased coordinate change on a Point always follows a cubic curve, and a caller can only choose how long the move takes. That suits a single jump, but a marker fed by regular position updates speeds up and slows down on every step. Let callers choose the easing, either for one move alone or for all later eased moves of that point, and let them read back the point's current choice. A null easing must be refused without changing the point. Points that never choose one must keep moving exactly as they do today, with cubic easing.

The eased move has two properties, how long it takes and which curve it follows, and only the first is open to the caller. The setter with a duration stores the coordinate and calls the private update method, which hands the coordinate, the duration and a fixed EaseType.CUBIC to setPointEased on the marker. The curve is written into that call, so nothing outside the class can influence it.

This matters most when moves follow one another. A cubic ease normally starts slowly, runs faster in the middle and slows again at the end, which looks right for a single relocation. If an application sends a new position at a steady interval and uses that interval as the duration, the marker surges and brakes on every step although the thing it represents moves evenly. Changing the duration cannot cure that, because the shape of the motion is the same at any length.

The engine call already takes the easing as an argument, so no new animation code is needed. The gap is purely that this class fixes the argument. I can open it by passing an EaseType through the private update method and offering it on the public side, leaving the interpolation where it is now.

There are two plausible ways to offer it: a parameter on the move, or a setting on the point. The parameter fits an occasional move that should look different. The setting fits a point that is updated from many places, where repeating the same argument each time is tedious and easy to forget. They combine cheaply: the existing two-argument setter can delegate to a three-argument one and supply the point's own setting. All eased moves then run through one path, and a choice given for one move never overwrites the stored one.

I considered defining a separate easing enum for this library, so that the engine's type would not appear in a public signature. It would need a mapping that has to follow the engine's values, and this file alone is a poor home for it. Using the engine's own EaseType gives callers whatever curves the engine supports, at the price of a visible dependency on that type. The enclosing engine class shares its simple name with this library's own MapController, which is why the present call spells out the full package. Importing the nested EaseType directly avoids that clash and keeps the signatures readable.

Compatibility rests on the initial value. The new field starts as EaseType.CUBIC, so an existing call with a coordinate and a duration reaches setPointEased with the same three values as before. The two-argument signature and its return type stay, which keeps chained calls compiling. The new overload has a different number of parameters, so no present call can become ambiguous.

Take a point whose marker exists and a call with some coordinate A and a duration of 500. Today the marker receives A, 500 and CUBIC, and no other outcome is possible for that input. With the new lines and no easing chosen, it still receives A, 500 and CUBIC. If the caller has first set the point's easing to some other engine value E, the same call sends A, 500 and E. If the caller instead passes E as a third argument for that one move, the marker gets E once, and the next two-argument call goes back to CUBIC.

Null handling needs some care over order. The present setter runs the coordinate through Utils.checkNonNull before assigning it, and the easing deserves the same treatment. In the three-argument setter I check the easing first and only then check and store the coordinate. Otherwise a call with a good coordinate and a null easing would be refused after the point had already taken the new coordinate, leaving getCoordinate and the marker in disagreement. The setter for the point's own easing checks its argument before assigning too, so the field can never hold null and the two-argument path never fails on that account.

The case without a marker stays simple. The update method does nothing when getMarker returns null, so an eased change made early only stores the coordinate, and the easing for that particular move has no effect. The point's own easing is different: it is kept in a field and applies to eased moves made once the marker exists. Changing it does not touch the marker, so a move already under way is left alone, and I say so in the method's documentation because a caller could reasonably expect otherwise.

The comments need to follow the code. The one above setPointEased says that the marker moves with cubic easing, which would no longer hold in general, so it should speak of the given easing. The summary at the top of the file mentions eased changes without saying where the curve comes from, and it should now mention the point's setting, its cubic start value and the choice for a single move. The duration setter's documentation should say which easing it follows.

Tests should use a substitute marker that records the arguments of setPointEased. They should pin that a fresh point sends CUBIC, that a changed setting reaches the next two-argument move, and that an easing passed for one move leaves the getter's answer unchanged. One more case should pass a null easing with a new coordinate and confirm that the old coordinate is still there and the marker was not called. How a marker gets attached in a test depends on the parent class, so that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one coordinate for a point geometry and copies it onto the map marker that the parent
  * geometry class manages. Each coordinate change is stored first and then pushed to the marker,
- * either at once or eased, but only while a marker exists. When create runs, the parent is built
- * first and the stored coordinate is then applied. Creating or updating with a marker but no
- * coordinate throws FeatureException.
+ * either at once or eased, but only while a marker exists. An eased change follows the easing kept
+ * by this point, cubic unless set otherwise, or one given for that change alone. When create runs,
+ * the parent is built first and the stored coordinate is then applied. Creating or updating with a
+ * marker but no coordinate throws FeatureException.
  */
 package com.obteria.cercalia.maps.features;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.peldelia.tangram.LngLat;
+import com.peldelia.tangram.MapController.EaseType;
 import com.obteria.cercalia.maps.MapController;
 import com.obteria.cercalia.maps.Utils;
 import com.obteria.cercalia.maps.exceptions.FeatureException;
@@ -27,6 +29,9 @@
 public final class Point extends Geometry<Point, PointStyle> {
 
 	private LatLng coordinate;
+
+	// Easing for coordinate changes that have a duration but name no easing of their own.
+	private EaseType coordinateEasing = EaseType.CUBIC;
 
 	public Point(@NonNull Context context) {
 		// The default id is "Point-" followed by the current time in milliseconds.
@@ -53,12 +58,12 @@
 		}
 	}
 
-	private void updateLngLat(int duration) {
+	private void updateLngLat(int duration, EaseType easeType) {
 		if (getMarker() != null) {
 			if (coordinate == null) throw new FeatureException("LngLat is NULL!");
-			// The eased variant receives the LatLng itself and moves the marker with cubic easing
-			// over the given duration.
-			getMarker().setPointEased(coordinate, duration, com.peldelia.tangram.MapController.EaseType.CUBIC);
+			// The eased variant receives the LatLng itself and moves the marker with the given
+			// easing over the given duration.
+			getMarker().setPointEased(coordinate, duration, easeType);
 		}
 	}
 
@@ -76,11 +81,30 @@
 	/**
 	 * Set the LatLng coordinate for this Point.
 	 *
+	 * The marker moves there over the given duration, following the easing of this Point.
+	 *
 	 * @param coordinate
+	 * @param duration
+	 * @see #setCoordinateEasing(EaseType)
 	 * */
 	public Point setCoordinate(@NonNull LatLng coordinate, int duration) {
+		return setCoordinate(coordinate, duration, coordinateEasing);
+	}
+
+	/**
+	 * Set the LatLng coordinate for this Point, with an easing for this move alone.
+	 *
+	 * The easing that this Point uses for its other moves is left as it is.
+	 *
+	 * @param coordinate
+	 * @param duration
+	 * @param easeType
+	 * */
+	public Point setCoordinate(@NonNull LatLng coordinate, int duration, @NonNull EaseType easeType) {
+		// Checked before the coordinate is stored, so a refused call leaves the point unchanged.
+		Utils.checkNonNull(easeType);
 		this.coordinate = Utils.checkNonNull(coordinate);
-		updateLngLat(duration);
+		updateLngLat(duration, easeType);
 		return this;
 	}
 	
@@ -90,6 +114,26 @@
 	 * */
 	public LatLng getCoordinate() {
 		return coordinate;
+	}
+
+	/**
+	 * Set the easing for later coordinate changes that have a duration.
+	 *
+	 * A move that is already under way is not affected. The easing is cubic until this is called.
+	 *
+	 * @param easeType
+	 * */
+	public Point setCoordinateEasing(@NonNull EaseType easeType) {
+		this.coordinateEasing = Utils.checkNonNull(easeType);
+		return this;
+	}
+
+	/**
+	 * Get the easing for coordinate changes that have a duration.
+	 *
+	 * */
+	public EaseType getCoordinateEasing() {
+		return coordinateEasing;
 	}
 	
 	@Override
